A saved destination with no name of its own, whose address also has no name or an empty one, appears in search with a missing or blank title, even when the address still has a street or a town. Such a result is hard to tell apart or pick. It should be titled with the most specific address text available, without repeating that text as the detail. Results that already have a usable title must stay as they are.

When name is null or empty, the constructor has one candidate for the title: the address's name. If that is null, the title flow emits null. If it is an empty string, the null check lets it through and the title becomes an ErrorText around "". In both cases the thoroughfare still goes to the detail flow, so the result can have a street as its second line and nothing above it. The locality is not consulted at all in this branch, so an address that only knows its town gives null for both flows. The cause is that missing data is handled separately for each flow, and nobody asks whether the title ended up with anything to show.

Take name "" with a null address name, thoroughfare "Quay Street" and locality "Dunmore". Today the title is null and the detail is "Quay Street". With the fallback the title is "Quay Street" and the detail is "Dunmore". With an empty address name instead of a null one, today's title is an empty text, and the new result is the same pair as before. If only the locality "Dunmore" is present, both flows emit null today; afterwards the title is "Dunmore" and the detail is null. The example in the existing comment, name "" with address name "Harbour", keeps "Harbour" and the thoroughfare.

I choose both texts together, because they depend on each other: once the thoroughfare moves up to the title, leaving it in the detail would show it twice, so the locality takes its place. Going from thoroughfare to locality runs from more to less specific. A fixed placeholder such as "Unnamed place" would be simpler, but it would make several such destinations look identical, and it would put untranslated wording into a class that otherwise only passes saved data along. Throwing in the constructor would be worse: FlowMapper builds these results inside a map over all favourites or recent places, so one poor record would probably cost the user the whole list.

Emptiness has to count the same as absence for every title candidate, so I put that test in one small private helper and use it for the branch condition too, which keeps its meaning. When the address is null, or has none of the three texts, the title still emits null. That is already a possible value today, so consumers probably cope with it. One small shift follows: an address whose texts are all empty strings now gives null in both flows instead of empty texts. Where the address name is usable, the detail keeps its plain null check, so an empty thoroughfare there still comes through exactly as it does now.

A test should pin the title and detail pair for an empty name with each of these: a usable address name, only a thoroughfare and locality, only a locality, and a null address. It should also cover an empty address name, since a null check alone misses that. The constructor's parameters do not change, so both calls in FlowMapper compile as they are.

@@ -49,13 +49,27 @@
         // An empty name selects the address name as title and the thoroughfare as detail; for
         // example name "" with address name "Harbour" gives title "Harbour" with the thoroughfare,
         // whereas a null name gives title "Harbour" with the locality.
-        if (name == null || name.length() == 0) {
+        if (!hasText(name)) {
             String addressName = result != null ? result.name : null;
-            // When neither the destination nor its address has a name, the title flow emits null.
-            this.title = FlowKt.flowOf(addressName != null ? new ErrorText(addressName) : null);
+            String thoroughfare = result != null ? result.thoroughfare : null;
+            String locality = result != null ? result.locality : null;
 
-            String coord = result != null ? result.thoroughfare : null;
-            this.detail = FlowKt.flowOf(coord != null ? new ErrorText(coord) : null);
+            // Without an address name the title falls back to the thoroughfare, then the locality,
+            // and the detail never repeats it. The title flow emits null only if all are missing.
+            String titleText;
+            String detailText;
+            if (hasText(addressName)) {
+                titleText = addressName;
+                detailText = thoroughfare;
+            } else if (hasText(thoroughfare)) {
+                titleText = thoroughfare;
+                detailText = locality;
+            } else {
+                titleText = hasText(locality) ? locality : null;
+                detailText = null;
+            }
+            this.title = FlowKt.flowOf(titleText != null ? new ErrorText(titleText) : null);
+            this.detail = FlowKt.flowOf(detailText != null ? new ErrorText(detailText) : null);
         } else {
             this.title = FlowKt.flowOf(new ErrorText(name));
 
@@ -109,4 +123,9 @@
     public Object resolve(final Continuation continuation) {
         return new Pair(getCoordinate(), this.destination.address);
     }
+
+    // An empty string in saved data counts as missing, just like null.
+    private static boolean hasText(final String value) {
+        return value != null && value.length() != 0;
+    }
 }
